When the sheet's buy, sell or switch button is pressed, the host gets the same callback with the same values for all three. Only the clicked view differs, so a host has to compare that view with the sheet's own buttons to know what was asked for. That ties every host to the sheet's internal layout ids.

The sheet should also be able to tell a host directly which order action was chosen, alongside the fund data. It must be settable through the builder. Hosts that rely on the existing callback must see no change in what they receive.

Each of the three order buttons is wired separately at the end of `setupListeners`, and the three blocks are almost identical. Each one looks up its `AppCompatButton` through `findCachedViewById` and enables it from its ability flag. Its click handler checks the flag again, sends an analytics event and then calls `onFundSelected(view, getFundName(), isFromSpace(), getFundAgent(), getOutstandingData())` on the `FundActionListener`. The only things that vary between the blocks are the button id, the ability getter, the event name and the flow string: `click_buy_fund_outstanding`/`buy_flow`, `click_sell_fund_outstanding`/`sell_flow` and `click_switch_fund_outstanding`/`switch_flow`.

An existing comment in the buy handler states the problem plainly: the clicked view is the only argument that differs between the three callbacks. The plan detail screen works with that today. It calls `findCachedViewById(ViewIds.btnBuy)`, `btnSell` and `btnSwitch` on the sheet and compares them with the view it was given. The sheet knows exactly which action was pressed at the moment of the click, yet it throws that knowledge away. Every host then has to rebuild it from view identity, which depends on the sheet's layout and on its view cache still holding the same instances.

I cannot change `FundActionListener`, because it lives outside this class and other hosts implement it. So the callback that carries the action has to be an addition that sits beside it, not a replacement. I will declare a small public enum of the three order actions and a nested listener interface inside the sheet. The interface's single method receives the action followed by the same four values `onFundSelected` already gets: fund name, fromSpace flag, fund agent and outstanding data. The sheet gets a field and a public setter for it. The `Builder` gets a matching setter, and `build` passes the value on the same way it already passes `actionListener`.

The enum is also the natural place to keep the analytics strings. Each constant carries its event name and flow string, with exactly the literals the three handlers use now. That lets me fold the three copied blocks into one binding helper and one click handler. The binding helper takes a button id and an action. It casts the found view to `AppCompatButton`, enables the button from the action's ability flag and installs a listener that forwards to the click handler. The click handler does what each block does today, in the same order. It checks the ability flag, logs the event with the same tag, `on_click`, `fund_outstanding`, asset code and goal slot, calls `FundActionListener.onFundSelected` with the view, and then calls the new listener if one is set. A private mapping from action to `isBuyAble`, `isSellAble` or `isSwitchAble` serves both the enabled state and the re-check at click time.

I considered keeping the three blocks and just appending a call to the new listener in each. That would add a fourth near-identical step to three copies, and the next change to this tracking call would have to be made three times. Sharing the body is the change the code itself points to, because the blocks differ only in data. I also considered passing the action through `FundActionListener` via the view's tag. That would still force hosts to read something off the view, and it would tie them to a convention nobody can see from the interface.

Ordering matters for hosts that set both listeners. The existing listener keeps being called first, and the action-aware one comes after it. A host that migrates gradually will therefore not see its old handling pre-empted. When neither is set, a click still only logs, exactly as now. The comment on the `actionListener` field currently claims that a null listener means nothing happens beyond logging. I will reword it so that this holds only when both listeners are null, and document the new field next to it. The comment in the old buy handler about the view being the only differing argument moves to the shared handler. There it is reworded to say it is true for `onFundSelected` only.

Both new listeners stay off the argument `Bundle`, just like `actionListener`. Neither can be parcelled, and `Factory.create` keeps its signature, so nothing stored in saved state changes. As a result, a sheet that the framework recreates comes back without either listener, which is the same situation the existing listener is in today. Solving recreation is a separate concern, and I am leaving it alone.

The class comment at the top also needs updating. It says the order buttons hand the fund to the caller's `FundActionListener`, and that is no longer the whole story once a second listener can be told which action was pressed. The `Builder.build` comment likewise speaks of "the listener" being set directly on the instance. It should say listeners.

Take a sell click on a sheet built with `setAbilities(true, true, false)`, a `FundActionListener` and no action listener. Today the sell button is enabled, and the click logs `click_sell_fund_outstanding` with flow `sell_flow`, then calls `onFundSelected(sellView, name, fromSpace, agent, data)`. Afterwards, the event is the same, and so is the call with the same five arguments. Nothing more happens, because the new field is null. The switch button is disabled in both cases. If a host somehow clicks it anyway, the re-check of the switch ability flag fails and neither logging nor any callback happens.

Now add an action listener to that same sheet and click buy. Today the host learns only the buy view. Afterwards it gets `onFundSelected(buyView, ...)` and then `onOrderSelected(BUY, name, fromSpace, agent, data)`, so it can branch on `BUY` without touching `ViewIds.btnBuy`. The values passed are read through the same lazy getters at click time, so they match the arguments exactly as they do today.

A few edge cases need care. The mapping from action to ability flag is a switch over the enum, and I give it a default of false. That default is unreachable for the three constants, since a null action cannot get past the enum switch. It keeps the method total without inventing an allowance. The button ids stay the same three ids, and the cast to `AppCompatButton` stays the same. The plan detail screen's lookups through `findCachedViewById` therefore still find the same cached views, and its comparison logic keeps working untouched. The enabled state is applied in the same pass inside `setupListeners`, after `setupViews`, as before, so the agent-based visibility of the button row is unaffected.

Tests should pin down several things. The event name and flow for each action must equal the current literals. `onFundSelected` must still receive the clicked view and be called before the action-aware callback. Each action must reach the action-aware callback with its own constant. A disabled action must produce neither an event nor a callback. Finally, a sheet built without the new setter must behave exactly as before.

@@ -6,7 +6,8 @@
  * arguments or keys are absent. When the view is created, setupListeners logs an open event,
  * applies the cancel flag, fills the views through setupViews and wires the buttons. Button clicks
  * log an analytics event and, for the order buttons, hand the fund to the caller's
- * FundActionListener.
+ * FundActionListener and, when one is set, to an OrderActionListener that is also told which of
+ * buy, sell or switch was pressed.
  */
 package com.evnovel.evnovel.ui.main.port.plan.omnibus.plandetail.detail.adapter;
 
@@ -80,10 +81,17 @@
     private final String tag;
 
     /**
-     * Not part of the arguments, so it is only present when set on this instance; when null,
-     * button clicks still log events but nothing else happens.
+     * Not part of the arguments, so it is only present when set on this instance. Order clicks
+     * call it first, with the clicked view.
      */
     private FundActionListener actionListener;
+
+    /**
+     * Also set only on this instance. Order clicks call it after actionListener with the action
+     * that was pressed, so hosts need not compare the clicked view with the sheet's buttons. When
+     * both listeners are null, button clicks still log events but nothing else happens.
+     */
+    private OrderActionListener orderActionListener;
 
     private final class CancelableArgument implements Function0<Boolean> {
         CancelableArgument() {
@@ -129,6 +137,7 @@
          */
         private boolean cancelable = true;
         private FundActionListener actionListener;
+        private OrderActionListener orderActionListener;
         private boolean sellAble = true;
         private boolean switchAble = true;
         private OutstandingDataDAO outstandingData;
@@ -181,14 +190,21 @@
             return builder;
         }
 
+        public final Builder setOrderActionListener(OrderActionListener orderActionListener) {
+            Builder builder = this;
+            builder.orderActionListener = orderActionListener;
+            return builder;
+        }
+
         /**
-         * Values travel through Factory into the argument Bundle, while the listener is set
+         * Values travel through Factory into the argument Bundle, while both listeners are set
          * directly on the new instance.
          */
         public final FundOutstandingSheet build() {
             FundOutstandingSheet sheet = FundOutstandingSheet.factory.create(fundAgent, fundName, fromSpace,
                     outstandingData, planDetailData, Boolean.valueOf(cancelable), buyAble, sellAble, switchAble);
             sheet.setActionListener(actionListener);
+            sheet.setOrderActionListener(orderActionListener);
             return sheet;
         }
     }
@@ -345,6 +361,40 @@
     }
 
     /**
+     * The three order buttons. Each carries the analytics event name and flow string sent when
+     * its button is clicked.
+     */
+    public enum OrderAction {
+        BUY("click_buy_fund_outstanding", "buy_flow"),
+        SELL("click_sell_fund_outstanding", "sell_flow"),
+        SWITCH("click_switch_fund_outstanding", "switch_flow");
+
+        private final String eventName;
+        private final String flow;
+
+        OrderAction(String eventName, String flow) {
+            this.eventName = eventName;
+            this.flow = flow;
+        }
+
+        public final String getEventName() {
+            return this.eventName;
+        }
+
+        public final String getFlow() {
+            return this.flow;
+        }
+    }
+
+    /**
+     * Receives an order click together with the action that was pressed. Called only when the
+     * matching ability flag allows the action, and after FundActionListener.onFundSelected.
+     */
+    public interface OrderActionListener {
+        void onOrderSelected(OrderAction action, String fundName, boolean fromSpace, String fundAgent, OutstandingDataDAO outstandingData);
+    }
+
+    /**
      * Only creates the delegates; none reads the arguments yet, so the Bundle that Factory sets
      * after construction is what they see.
      */
@@ -401,6 +451,10 @@
 
     public final void setActionListener(FundActionListener fundActionListener) {
         this.actionListener = fundActionListener;
+    }
+
+    public final void setOrderActionListener(OrderActionListener orderActionListener) {
+        this.orderActionListener = orderActionListener;
     }
 
     public void clearViewCache() {
@@ -649,71 +703,61 @@
                 }
             }
         });
-        int buyButtonId = ViewIds.btnBuy;
-        Button button = (AppCompatButton) findCachedViewById(buyButtonId);
-        // Enabled state comes from buy_able, and the click handler checks the flag again before
-        // doing anything.
-        button.setEnabled(isBuyAble());
+        // Each order button is enabled from its ability flag, and its click checks the flag again
+        // before doing anything.
+        bindOrderButton(ViewIds.btnBuy, OrderAction.BUY);
+        bindOrderButton(ViewIds.btnSell, OrderAction.SELL);
+        bindOrderButton(ViewIds.btnSwitch, OrderAction.SWITCH);
+    }
+
+    private final boolean isActionAllowed(OrderAction action) {
+        switch (action) {
+            case BUY:
+                return isBuyAble();
+            case SELL:
+                return isSellAble();
+            case SWITCH:
+                return isSwitchAble();
+            default:
+                return false;
+        }
+    }
+
+    private final void bindOrderButton(int buttonId, final OrderAction action) {
+        Button button = (AppCompatButton) findCachedViewById(buttonId);
+        button.setEnabled(isActionAllowed(action));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (isBuyAble()) {
-                    OutstandingDataDAO outstandingData = getOutstandingData();
-                    PlanDetailGoalDataDAO planDetailData = getPlanDetailData();
-                    FinalyticHandler.trackCustomClickedWithExtras(tag, "click_buy_fund_outstanding", "on_click",
-                            "buy_flow", "fund_outstanding",
-                            outstandingData != null ? outstandingData.getAssetCode() : null,
-                            String.valueOf(planDetailData != null ? Integer.valueOf(planDetailData.getGoalslot()) : null));
-                    // The buy, sell and switch buttons all call onFundSelected with the same
-                    // values, so the clicked view is the only argument that differs between them.
-                    FundActionListener listener = actionListener;
-                    if (listener != null) {
-                        listener.onFundSelected(view, getFundName(), isFromSpace(), getFundAgent(), getOutstandingData());
-                    }
-                }
+                onOrderClicked(view, action);
             }
         });
-        int sellButtonId = ViewIds.btnSell;
-        Button sellButton = (AppCompatButton) findCachedViewById(sellButtonId);
-        // Same pattern as buy, using sell_able and its own event name and flow string.
-        sellButton.setEnabled(isSellAble());
-        sellButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                if (isSellAble()) {
-                    OutstandingDataDAO outstandingData = getOutstandingData();
-                    PlanDetailGoalDataDAO planDetailData = getPlanDetailData();
-                    FinalyticHandler.trackCustomClickedWithExtras(tag, "click_sell_fund_outstanding", "on_click",
-                            "sell_flow", "fund_outstanding",
-                            outstandingData != null ? outstandingData.getAssetCode() : null,
-                            String.valueOf(planDetailData != null ? Integer.valueOf(planDetailData.getGoalslot()) : null));
-                    FundActionListener listener = actionListener;
-                    if (listener != null) {
-                        listener.onFundSelected(view, getFundName(), isFromSpace(), getFundAgent(), getOutstandingData());
-                    }
-                }
-            }
-        });
-        Button switchButton = (AppCompatButton) findCachedViewById(ViewIds.btnSwitch);
-        // Same pattern again, using switch_able and its own event name and flow string.
-        switchButton.setEnabled(isSwitchAble());
-        switchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                if (isSwitchAble()) {
-                    OutstandingDataDAO outstandingData = getOutstandingData();
-                    PlanDetailGoalDataDAO planDetailData = getPlanDetailData();
-                    FinalyticHandler.trackCustomClickedWithExtras(tag, "click_switch_fund_outstanding", "on_click",
-                            "switch_flow", "fund_outstanding",
-                            outstandingData != null ? outstandingData.getAssetCode() : null,
-                            String.valueOf(planDetailData != null ? Integer.valueOf(planDetailData.getGoalslot()) : null));
-                    FundActionListener listener = actionListener;
-                    if (listener != null) {
-                        listener.onFundSelected(view, getFundName(), isFromSpace(), getFundAgent(), getOutstandingData());
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Logs the action's event and flow, then calls actionListener with the clicked view and
+     * orderActionListener with the action, in that order. Does nothing when the action is not
+     * allowed.
+     */
+    private final void onOrderClicked(View view, OrderAction action) {
+        if (isActionAllowed(action)) {
+            OutstandingDataDAO outstandingData = getOutstandingData();
+            PlanDetailGoalDataDAO planDetailData = getPlanDetailData();
+            FinalyticHandler.trackCustomClickedWithExtras(tag, action.getEventName(), "on_click",
+                    action.getFlow(), "fund_outstanding",
+                    outstandingData != null ? outstandingData.getAssetCode() : null,
+                    String.valueOf(planDetailData != null ? Integer.valueOf(planDetailData.getGoalslot()) : null));
+            // onFundSelected gets the same values for all three buttons, so for it the clicked
+            // view is the only argument that differs; orderActionListener gets the action itself.
+            FundActionListener listener = actionListener;
+            if (listener != null) {
+                listener.onFundSelected(view, getFundName(), isFromSpace(), getFundAgent(), getOutstandingData());
+            }
+            OrderActionListener orderListener = orderActionListener;
+            if (orderListener != null) {
+                orderListener.onOrderSelected(action, getFundName(), isFromSpace(), getFundAgent(), getOutstandingData());
+            }
+        }
     }
 
     /**
